Pulling to refresh on the discover screen throws the reader back to the first category, whichever one they were browsing. After a refresh, the category that was open should still be open, even if the server returns the list in a different order. It should also survive a refresh that fails before one succeeds. If the category no longer exists, landing on the first one is fine.

When a refresh starts and a category adapter exists, the listener goes straight to cleanView, which empties the fragment and title lists so that the reply can rebuild the tabs. Nothing notes which page is showing before that happens. When the reply arrives, the tabs get their custom views and the work ends there, with no step that returns to an earlier category. The pager therefore probably starts again at position 0, since a rebuilt pager has no other position to go to.

The choice has to be read just before cleanView, because afterwards the titles that identify the page are gone. I could keep only the position, but a position means nothing once the server adds, drops or reorders categories. The class id of the record is the better key. I hold it as text through String.valueOf, so the comparison works whether the id is a number or a string. To reopen the page I call select on the matching tab rather than moving the pager directly. The tab listener probably already moves the pager and restyles both tabs, so a programmatic selection should look the same as a tap. This has to come after the loop that sets the custom views, otherwise there is nothing to style yet.

Take ids 11, 12 and 13 with the reader at position 2. At present the id 13 is lost with the lists and the reader ends up on 11. With the change, "13" is kept and the tab at position 2 is selected. If the reply comes back as 13, 11, 12, the match is at position 0 and the reader still sees the same category. If the reply holds only 11 and 12, nothing matches and the first tab stays.

Two cases need care. After a failed reply the lists are empty, so the next refresh finds a count of 0. The position check then skips the read, and the id kept from the earlier attempt survives until a reply with categories arrives. The other case is a recreated view: the adapter field can outlive the old pager, and the new pager reports position 0 without having that adapter. Reading then would record the wrong category, so I only read when the pager really holds this adapter. For the same reason the id is dropped once a rebuild has used it. A stale id could otherwise override a position that the platform restores by itself.

A test should refresh from a later tab and check that the same category is selected, both with the same order and with a shuffled one. It should also cover a failed refresh followed by a good one, and a category that has disappeared. On the very first load no id is held, so no tab is selected by this step. I still have to check on a device that the first tab loses its highlight when a later one is reopened.

@@ -70,6 +70,11 @@
      */
     private List<Fragment> listFrament = new ArrayList<>();  //声明Fragment列表对象
     private MyViewPagerAdapter viewPagerAdapter;
+    /**
+     * Class id of the category that was open when a refresh emptied the pager, or null if there is
+     * none to reopen. It is kept until a reply with categories has rebuilt the tabs.
+     */
+    private String reopenClassId = null;
 
     /**
      * The unlocked check skips the lock once an instance exists, and the second check inside the
@@ -109,6 +114,13 @@
                 // Null before the first category result. Otherwise this empties the fragment and
                 // title lists, so the reply rebuilds the tabs without duplicating pages.
                 if (viewPagerAdapter != null) {
+                    // The open category must be read before its title is cleared. A recreated view
+                    // has a new pager without this adapter, and after a failed reply the lists are
+                    // already empty; neither says which category was open.
+                    int current = viewdddpsssager.getCurrentItem();
+                    if (viewdddpsssager.getAdapter() == viewPagerAdapter && current < viewPagerAdapter.getCount()) {
+                        reopenClassId = String.valueOf(viewPagerAdapter.titles.get(current).getClassId());
+                    }
                     viewPagerAdapter.cleanView();
                 }
                 Map<String, String> map = new HashMap<>();
@@ -239,6 +251,21 @@
                             tab.setCustomView(viewPagerAdapter.getTabView(i));
                         }
                     }
+                    // Reopen the category shown before the refresh, found by id because the order
+                    // may have changed. This comes after the custom views are set so that the tab
+                    // listener can style them.
+                    if (reopenClassId != null) {
+                        for (int i = 0; i < records.size(); i++) {
+                            if (reopenClassId.equals(String.valueOf(records.get(i).getClassId()))) {
+                                TabLayout.Tab tab = tablayout.getTabAt(i);
+                                if (tab != null) {
+                                    tab.select();
+                                }
+                                break;
+                            }
+                        }
+                        reopenClassId = null;
+                    }
                 }
             } else {
                 T.showShort(getActivity(), bargainBean.getMsg());
